Baidu navigation from the place panel lands several hundred metres away from the place. The start point and the destination handed to the Baidu app are the same raw degrees that AMap uses. Baidu reads its own BD-09 coordinate system, so both points need shifting before Baidu navigation starts. AMap navigation must stay exactly as it is.

Today `startBaiduNavi` builds both Baidu points straight from the numbers it holds. The start is `new com.baidu.mapapi.model.LatLng(latitude, longitude)` and the end is `new com.baidu.mapapi.model.LatLng(latLng.latitude, latLng.longitude)`. The existing comment says as much: both points come from raw degrees. `latLng` is an AMap `LatLng`, so it is in GCJ-02. The start latitude and longitude are probably from the AMap location as well. The Baidu map app reads BD-09, which is a further offset on top of GCJ-02. So the route opens with its start and end shifted by roughly half a kilometre. `startGaodeNavi` sends the same `latLng` to AMap, which is right there, so that path must not change.

I want a small private helper that takes a GCJ-02 latitude and longitude and returns a Baidu `LatLng` in BD-09. Both points in `startBaiduNavi` will go through it. The helper uses the usual closed-form shift. With an angle factor of π·3000/180, it computes a radius z and an angle θ from the point, each with a tiny sine or cosine perturbation. It then adds 0.0065 to the longitude and 0.006 to the latitude. The factor becomes a `private static final` constant next to the other fields, so it is not recomputed on every tap.

I considered converting once in the constructor and storing BD-09 values. That would break `startGaodeNavi`, which needs the GCJ-02 `latLng` unchanged. It would also blur what the fields mean. Baidu's own SDK converter is another option, but this class never uses it, and it depends on the Baidu SDK having been initialised with its context. Plain `Math` calls have no such dependency and keep the change inside the one method that needs it. The fields and the constructor signature stay the same, so the call from HomeFragment, which passes `getActivity()`, the address strings, the `LatLng` and two doubles, compiles and behaves as before apart from the corrected Baidu coordinates.

Take a destination of latitude 39.9, longitude 116.4. Today Baidu receives exactly (39.9, 116.4). With the helper, z is about 123.05 and the point comes out near (39.906, 116.4065). It may differ by a few ten-thousandths of a degree because of the perturbation terms. A start of (0, 0), which can happen if no fix was taken, used to go through as (0, 0) and now becomes (0.006, 0.0065). That point was meaningless before and is still meaningless. Nothing new throws: `Math.atan2(0, 0)` is 0, and the square root never sees a negative.

The comment in `startBaiduNavi` about raw degrees becomes false, so I will rewrite it to say that both points are shifted into BD-09. The class header still holds, because `latLng` is still the destination for both apps and latitude/longitude still only feed the Baidu start. A test should check the helper against a known GCJ-02/BD-09 pair within a small tolerance, and check the (0, 0) result. It should also confirm that `startGaodeNavi` still puts the untouched `latLng` into `NaviPara`.

@@ -34,6 +34,10 @@
     private String addressName;
     private String township;
     private LatLng latLng;
+    /**
+     * Angle factor for shifting AMap (GCJ-02) coordinates into Baidu's BD-09 system.
+     */
+    private static final double BD_X_PI = Math.PI * 3000.0 / 180.0;
 
     public MyCenterMarkAdapter(LayoutInflater inflater, Activity activity, String addressName, String township, LatLng latLng, double latitude, double longitude) {
         this.inflater = inflater;
@@ -143,10 +147,11 @@
      * 百度导航
      */
     public void startBaiduNavi() {
-        // Both Baidu points are built from raw degrees: the constructor's latitude and longitude
-        // as start and latLng's fields as end.
-        com.baidu.mapapi.model.LatLng pt1 = new com.baidu.mapapi.model.LatLng(latitude, longitude);
-        com.baidu.mapapi.model.LatLng pt2 = new com.baidu.mapapi.model.LatLng(latLng.latitude, latLng.longitude);
+        // The Baidu app reads BD-09, while the constructor's latitude and longitude and latLng are
+        // GCJ-02 as AMap gives them, so both points are shifted first: the constructor's latitude
+        // and longitude as start and latLng's fields as end.
+        com.baidu.mapapi.model.LatLng pt1 = toBaiduLatLng(latitude, longitude);
+        com.baidu.mapapi.model.LatLng pt2 = toBaiduLatLng(latLng.latitude, latLng.longitude);
         NaviParaOption para = new NaviParaOption().startPoint(pt1).endPoint(pt2).startName("").endName("");
         try {
             BaiduMapNavigation.openBaiduMapNavi(para, activity);
@@ -155,4 +160,15 @@
             OpenMapUtils.showDialog(activity);
         }
     }
+
+    /**
+     * Shifts a GCJ-02 point, as AMap reports it, into BD-09 for the Baidu app.
+     */
+    private static com.baidu.mapapi.model.LatLng toBaiduLatLng(double gcjLat, double gcjLng) {
+        double z = Math.sqrt(gcjLng * gcjLng + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * BD_X_PI);
+        double theta = Math.atan2(gcjLat, gcjLng) + 0.000003 * Math.cos(gcjLng * BD_X_PI);
+        double bdLng = z * Math.cos(theta) + 0.0065;
+        double bdLat = z * Math.sin(theta) + 0.006;
+        return new com.baidu.mapapi.model.LatLng(bdLat, bdLng);
+    }
 }
